When the phone-number request times out, the screen shows the same "failed, please retry" text as any other failure. The SMS may already have been sent, so retrying at once can trigger a second code. A timeout should get its own message telling the user to wait.

Today onError dismisses the loading dialog, makes mOkButton clickable again, and then chooses between two texts. A NetworkError shows the no_network_cn string. Every other VolleyError falls into the else branch and shows "验证码获取失败了，请重试~". A timeout is one of those other errors. In Volley, TimeoutError is probably a direct subclass of VolleyError rather than of NetworkError, so it ends up in that generic branch.

A timeout is not the same as a refusal. The request is requestRegisterSms, so the server may have handled it and sent the SMS even though no reply came back in time. Telling the user to retry straight away invites a second request and a second code, which can confuse the verify step.

I want a dedicated branch for TimeoutError, placed after the NetworkError check and before the generic else. That keeps the existing order of decisions. The user should be told the code may already be on its way and asked to wait a moment before trying again.

I could instead map errors to texts in a helper or a lookup table, but with three cases an extra else-if in the style the method already uses is clearer. The reply path in handleResponse is unaffected, because a timeout never reaches it. The new class needs one import next to the existing Volley imports. The header comment currently says any Volley error shows a retry message, and that becomes false, so I will reword it to describe the network and timeout cases.

Edge cases:
- Errors that are NetworkError subclasses, such as a lost connection, are still caught first and keep the no-network text.
- A ServerError or a parse failure still shows the generic retry text.
- The dialog dismissal and re-enabling of the button run before the branch, so they happen for timeouts as before.

Examples:
- Calling onError with a TimeoutError currently sets mDescTextView to "验证码获取失败了，请重试~". Afterwards it will set "请求超时了，验证码可能已发送，请稍等片刻再重试~".
- Calling it with a NetworkError still shows the no_network_cn string.

A test should feed each of the three error kinds and check the text, plus dialog dismissal and button clickability.

@@ -3,8 +3,9 @@
  * first dismisses the loading dialog and makes the OK button clickable again. Response number 0
  * puts the number into mRegisterInfo as both phone number and default nickname, then opens the
  * verify-code step. Response numbers -2 and -23 mean the number is already registered: the typed
- * mobile is saved and login opens. Any other number, a null reply or a Volley error shows a retry
- * message in mDescTextView.
+ * mobile is saved and login opens. Any other number, a null reply or another Volley error shows a
+ * retry message in mDescTextView; a network error shows the no-network text and a timeout says the
+ * code may still arrive, so the user waits before asking again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import cn.dorvemex.android.shuati.ui.activity.RegisterVerifyCodeActivity;
 
 import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class RegisterMobileResponseListener extends BasicResponseListener {
@@ -94,6 +96,10 @@
         activity.mOkButton.setClickable(true);
         if (error instanceof NetworkError) {
             activity.mDescTextView.setText(activity.getResources().getString(R.string.no_network_cn));
+        } else if (error instanceof TimeoutError) {
+            // The server may have sent the SMS even though no reply arrived in time, so the user
+            // is asked to wait instead of requesting a second code straight away.
+            activity.mDescTextView.setText("请求超时了，验证码可能已发送，请稍等片刻再重试~");
         } else {
             activity.mDescTextView.setText("验证码获取失败了，请重试~");
         }
